Motion specs cannot be built from animators that group their children in nested sets. An animator resource whose root `<set>` contains another `<set>` loads as null, with only a logged warning. Passing a list that contains an AnimatorSet straight to fromAnimators throws instead. Nested sets are the normal way to group related property animations, so such resources should give a full spec.

Every ObjectAnimator inside any level of nesting should get its own entry. Each timing's start delay should include the delays of the nested sets that enclose it. Animators that are neither sets nor ObjectAnimators should still be rejected as they are today.

The top-level set that loadFromResource unwraps should still have its own delay ignored, as it is now.

Today loadFromResource inflates the resource. If the result is an AnimatorSet, it hands that set's getChildAnimations() to fromAnimators. fromAnimators walks the list once and demands that every element be an ObjectAnimator. Anything else throws IllegalArgumentException with "Animator must be an ObjectAnimator: " and the animator's text. The comment above the unwrap already admits the consequence. Only direct children are read, so a nested AnimatorSet child makes fromAnimators throw, and the catch in loadFromResource turns that into a logged warning and a null return. A single nested group anywhere in the resource therefore throws away every other, perfectly usable, property in it.

The cause is that fromAnimators treats the list as flat. An AnimatorSet is not an error in principle, because it is only a container of more animators. The natural fix is to have the walk descend into any AnimatorSet it meets and keep applying the existing ObjectAnimator handling to the leaves. I want this in fromAnimators rather than only in loadFromResource. fromAnimators is public and takes an arbitrary list, so a caller who builds animators in code hits the same wall. Putting the recursion there fixes both entry points at once.

To recurse cleanly I split the work. fromAnimators keeps its signature: it creates the MotionSpec, delegates to a private instance method that walks a list, and returns the spec. The walker takes the list and a long offset. For an AnimatorSet element it calls itself on the set's children and passes the offset plus the set's getStartDelay(), then continues with the next element. For anything else it keeps the current check and throws for non-ObjectAnimators. Because the body now runs on the instance, the two map writes become this.propertyValues.put and this.timings.put, matching the this.timings style already used in equals.

The offset matters because a nested set's children start only after the set's own delay has passed. If I flattened without it, a child with delay 50 inside a set delayed by 100 would be recorded as starting at 50. That would be wrong relative to its siblings. So the leaf's start delay becomes the offset plus objectAnimator.getStartDelay(). Duration, interpolator mapping and repeat settings stay exactly as they are computed today.

I considered the opposite approach of mutating each child's start delay in place before handing a flat list to the old loop. That would change animators the caller may still hold and later run, so it is out. I also considered folding in the outer set's delay inside loadFromResource. That would change the timings of every existing resource whose root set has a delay, and nothing here asks for that. So loadFromResource keeps unwrapping the root set and passing its children with an offset of zero. Its root delay stays ignored, and I reword its comment to say so and to say that nested sets among the children are now flattened.

There is one asymmetry worth stating. If a caller passes a list that itself contains an AnimatorSet, that set's delay is folded into its children. The root set unwrapped by loadFromResource has its delay dropped. I think that is the right split. A list element is a member of the spec, while the root set in a resource is just the wrapper that loadFromResource already chooses to look through.

Ordering is a limitation I do not try to solve. AnimatorSet offers no public way to read whether children play together or sequentially, or how they are chained. Children of a sequential set will still be timed as if they all started together at the set's delay. That is the same thing that already happens to the direct children of a sequential root set, so the recursion adds no new inaccuracy. I note it in a comment at the set branch so nobody mistakes the offset for full scheduling.

Here is an example under the present lines. A caller builds an AnimatorSet with start delay 100 containing a translationY ObjectAnimator with delay 50 and duration 200. It puts that set in a list after an alpha ObjectAnimator with delay 0 and duration 150, then calls fromAnimators. The loop reaches the set and throws IllegalArgumentException. Under the new lines the spec holds alpha with start delay 0 and duration 150, and translationY with start delay 150 and duration 200. Both keys also appear in propertyValues with each animator's holders.

A resource example shows the loadFromResource side. A root `<set>` holds an alpha objectAnimator and an inner `<set>` with scaleX and scaleY. Today it logs "Can't load animation resource ID #0x…" and returns null. With the change it returns a spec keyed by alpha, scaleX and scaleY. Inflated sets probably carry no start delay, so the scale timings keep their own delays unchanged.

Replacement order now follows a depth-first walk. When two animators at any depth target the same property, the one visited later wins in both maps, just as later list entries win today. I extend the propertyValues javadoc to say this. I also update the class header comment, which currently claims only direct children are unwrapped. A non-set, non-ObjectAnimator leaf, such as a plain ValueAnimator, still throws from fromAnimators and still yields null from loadFromResource. The exception text is unchanged, and the comment now says "every leaf" rather than "every element". An empty nested set contributes nothing and adds no entries, which seems right.

Recursion depth is bounded by how deeply sets are nested in practice, which is small. An AnimatorSet cannot sensibly contain itself, so I do not guard against cycles. Adding two long delays cannot realistically overflow. equals and hashCode still read only timings, so specs built from nested and flat layouts with the same effective timings now compare equal. That seems like the desired outcome.

A test should pin down several behaviours. A list containing an AnimatorSet with a nonzero start delay yields child timings whose delay is the set delay plus the child delay. Sets nested two levels deep sum both set delays. Duration, repeat count and repeat mode of nested children are carried through. A ValueAnimator inside a nested set still makes fromAnimators throw IllegalArgumentException. Finally, a flat list with only ObjectAnimators produces exactly the same timings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property table of timing and values from an animator resource. loadFromResource
  * inflates the resource, unwraps a set into its direct children or wraps a single animator in a
- * list, then hands the list to fromAnimators. fromAnimators keys both maps by each
- * ObjectAnimator's property name. Equality and hashing compare only the timing map.
+ * list, then hands the list to fromAnimators. fromAnimators flattens any nested sets, adding each
+ * nested set's start delay to its children, and keys both maps by each ObjectAnimator's property
+ * name. Equality and hashing compare only the timing map.
  */
 package app.motion;
 
@@ -30,7 +31,8 @@
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
      * Maps property name to that animator's PropertyValuesHolder array; a later animator for the
-     * same property replaces the earlier entry in both maps.
+     * same property, in depth-first order through nested sets, replaces the earlier entry in both
+     * maps.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
@@ -38,8 +40,8 @@
         try {
             Animator animLoadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (animLoadAnimator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet child makes fromAnimators
-                // throw, and the catch below turns that into null.
+                // The outer set is unwrapped here, so its own start delay is not applied; nested
+                // sets among the children are flattened by fromAnimators.
                 return fromAnimators(((AnimatorSet) animLoadAnimator).getChildAnimations());
             }
             if (animLoadAnimator != null) {
@@ -56,10 +58,26 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        motionSpec.addAnimators(arrayList, 0L);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator in the list, descending into nested sets. delayOffset is the summed start
+     * delay of the sets enclosing the list and is added to each ObjectAnimator's own delay.
+     */
+    private void addAnimators(ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // The property name is the map key, so every element must be an ObjectAnimator; one
+            if (animator instanceof AnimatorSet) {
+                // A nested set starts its children after its own delay. Ordering is not read, so
+                // children of a sequential set are still timed as if they started together.
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
+            // The property name is the map key, so every leaf must be an ObjectAnimator; one
             // bad element aborts the whole spec.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -67,9 +85,9 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
+            this.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // Null and platform accelerate-decelerate both become fast-out-slow-in, while
@@ -89,9 +107,8 @@
             // duration and interpolator.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, timing);
+            this.timings.put(propertyName2, timing);
         }
-        return motionSpec;
     }
 
     public boolean equals(Object obj) {
